The previous orders test opens the screen only once, so nothing checks what a signed-in customer sees after leaving the order history and coming back. A list that gains a second copy of the order, comes back empty or shows different text on the second visit would go unnoticed. Cover that case: after the screen has been closed and opened again in the same session, it must list the same single order with the same texts. The first visit must keep all its present checks, and both visits should also confirm that exactly one row is laid out.

The present test signs a customer in, builds PreviousOrderActivity once, waits for the order list and checks three things: a text containing SO-2024-0001, the text "Order date, 3rd Nov 2024", and that lastfiveorders is shown. That covers a first visit and nothing more. The activity comes from Robolectric.buildActivity(...).setup().get(), so the controller is dropped at once and the test has no means of taking the screen down again.

A second visit is a different situation, because the process and the signed-in user outlive the first activity. If the order list, or something feeding it, were kept outside the activity and appended to on every load, the first visit would hold one order and the second would hold two. Whether the production code keeps anything like that still has to be checked, but this test class is where such a fault should surface, and today it cannot.

I therefore want a second case that keeps the controller, checks the first screen, drives it through pause, stop and destroy, and then builds a fresh activity without signing in again. Repeating the sign-in would blur the case, since the point is that the same session returns to the same list. Recreating the activity is another option, but that models a configuration change, where saved state may carry data over. Destroying the first activity and building a new one is closer to a customer who leaves and comes back.

Both cases need the same start-up, the same wait and the same checks. Copying them would mean two long measure and layout calls that can drift apart, so I turn the existing body into two private helpers. startSignedIn holds the start-up calls in their present order. assertOneOrderListed takes an activity, waits, lays the list out, makes the assertions and returns the texts it found. The tests keep building the activity themselves, because only the reopening case needs the controller.

Returning the texts makes a stronger comparison possible. The contains checks accept any other text in the row, so a second visit that lost a status or a total would still satisfy them. With the first visit's texts in hand, assertEquals on the two lists pins everything the row shows, in order. The first list cannot be empty at that point, because the order number and date have already been found in it, so the comparison cannot pass on two blank screens.

I also add a check that orders.childCount is 1 after the layout pass. The wait looks at the adapter's item count, while the texts come from the laid-out children, and the two are separate facts. If no row were laid out, the present lines would fail on the missing order number with an empty list as the message; the new check fails first and says that one row was expected and none was there. All three messages reuse the collected texts, so the view tree is walked once instead of once per use.

As an example, take a backend that returns one order and a list that is wrongly shared between activities. Under the present lines the adapter holds one item, the texts include SO-2024-0001 and the test passes. Under the new lines the first visit passes in the same way, but once the second activity has loaded, the adapter holds two items and the wait for exactly one order has nothing to succeed on. With a correct screen, both visits return the same texts and both tests pass. One limit remains: if a stale single item were already visible before the second load finished, the wait could succeed too early, so the case is strongest when the layout only becomes visible after loading.

The backend behind the test must answer the order request a second time within one test, which it probably does but is worth confirming on the first run. signOut already settles and resets the user after every test, so the added case needs no clean-up of its own. The header comment describes a single visit, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the account backend and signs a customer in. It then builds
  * PreviousOrderActivity and checks that its list shows exactly one order, with the order number
- * and the formatted order date. After each test the shared UserService user is reset, so the next
+ * and the formatted order date, both on the first visit and after the screen has been closed and
+ * opened again. After each test the shared UserService user is reset, so the next
  * test does not start signed in.
  */
 package com.selravik.kompis.previousOrder
@@ -20,6 +21,7 @@
 import com.selravik.kompis.AppWithBackend.startForAccount
 import com.selravik.kompis.base.user.service.UserService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,35 @@
 
     @Test
     fun theCustomersOrdersAreListed() {
+        startSignedIn()
+        assertOneOrderListed(Robolectric.buildActivity(PreviousOrderActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheSameOrder() {
+        startSignedIn()
+        val first = Robolectric.buildActivity(PreviousOrderActivity::class.java).setup()
+        val shownFirst = assertOneOrderListed(first.get())
+        first.pause().stop().destroy()
+
+        // No new sign-in here: the customer comes back to the screen within the same session.
+        val second = Robolectric.buildActivity(PreviousOrderActivity::class.java).setup()
+        assertEquals(shownFirst, assertOneOrderListed(second.get()))
+    }
+
+    /** Starts the app against the account backend and signs the customer in. */
+    private fun startSignedIn() {
         val app: Application = ApplicationProvider.getApplicationContext()
         startForAccount(app)
         mainThreadCallbacks()
         signInAsSara()
+    }
 
-        val activity = Robolectric.buildActivity(PreviousOrderActivity::class.java).setup().get()
+    /**
+     * Waits for the orders of activity, checks that the customer's one order is listed with its
+     * number and date, and returns every text the list shows.
+     */
+    private fun assertOneOrderListed(activity: PreviousOrderActivity): List<String> {
         val orders = activity.findViewById<RecyclerView>(R.id.productRV)
         // Passes only when the order layout is visible and the adapter holds exactly one order, so
         // a second order from the backend keeps this wait from succeeding.
@@ -63,9 +88,12 @@
         // walks it.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         orders.layout(0, 0, orders.measuredWidth, orders.measuredHeight)
-        // Passing texts(orders) as the message prints what was shown when the assertion fails.
-        assertTrue(texts(orders).toString(), texts(orders).any { it.contains("SO-2024-0001") })
-        assertTrue(texts(orders).toString(), texts(orders).contains("Order date, 3rd Nov 2024"))
+        val shown = texts(orders)
+        // Passing shown as the message prints what was listed when the assertion fails.
+        assertEquals(shown.toString(), 1, orders.childCount)
+        assertTrue(shown.toString(), shown.any { it.contains("SO-2024-0001") })
+        assertTrue(shown.toString(), shown.contains("Order date, 3rd Nov 2024"))
         assertTrue(activity.findViewById<TextView>(R.id.lastfiveorders).isShown)
+        return shown
     }
 }
